The model repository can only be asked about one brand or one sport at a time. Somebody who follows several sports needs one request per sport, and each caller has to combine the answers, drop repeated model IDs and keep the order itself.

Please let callers query several at once: catalogue pages, goal models (both variants), search results, features and products for a list of brands, with each result attributable to its brand, and one duplicate-free model ID list for several sports. Results follow the requested order, repeated inputs are queried once, and any failure fails the whole request. Existing queries and implementations must keep working unchanged.

Every query in ModelRepository that concerns a sport takes exactly one of them. getBrandModels, getBrandFeatures, getGoalModels, getGoalModelsPage, getBrandProducts and searchBrandModels each take a single brand of type SportType. getModelIds and getSportModelIds each take a single sportId of type Int. None of these signatures offers a way to say "these three sports".

That is awkward as soon as a screen has to cover more than one sport. The home recommender already calls getModelIds and getSportModelIds with one sportId at a time, and the highlights section asks for features and products per highlight.brand. The combination has to live in the caller, so the rules for ordering, duplicates and failures can differ between callers. The repository is the natural owner of those rules, because it defines what a brand query and a sport query mean.

Two result shapes are needed. For brands, the answers are containers or lists whose elements I should not assume can be traced back to a brand, so merging them would lose information. A Map keyed by SportType keeps each answer attached to its brand without looking inside CatalogSnapshotContainer, WorkoutNode or ArticleItem. For model IDs, the answers are plain lists of strings, and a caller wants one list to pass on, so there I flatten and remove duplicates.

I add the new queries as interface methods with bodies that build on the existing single-item methods. Making them abstract would force every implementation to change, although all the information they need is already reachable through the present contract. Changing the parameter of getBrandModels from SportType to a list would break present callers. With bodies in the interface, a Kotlin implementation compiles as it is, and one with a better bulk endpoint can still override a method.

I also give the new methods names of their own, ending in ForBrands or ForSports, and do not overload getModelIds with a List<Int> parameter. Overloads would be legal, but they can make a method reference to getModelIds ambiguous where the expected type is not fixed. Distinct names leave the resolution of every present call alone. The name getSportModelIdsForSports is a little clumsy, but it shows exactly which single query it builds on, and getModelIds and getSportModelIds have to stay distinguishable.

The fan-out itself belongs in two private helpers, loadForBrands and loadIdsForSports. All brand queries differ only in the function they call for one brand, so each public method passes a lambda that captures locale, page and whatever else it needs. This keeps the rules for order, duplicates and errors in one place per result shape.

For the operator I choose concatMapEager on an Observable built from the requested items. Plain flatMap would deliver results in completion order, so a slow first sport would move behind a fast second one. Plain concatMap would keep the order but wait for each request to finish before starting the next. concatMapEager subscribes to the inner sources eagerly and still emits in source order. If the underlying Singles do their work synchronously on the subscribing thread, they simply run one after another, and the result is the same.

Single.zip over a list of sources is the other obvious candidate. Its combiner receives an untyped array, which means casting every element, and it signals a NoSuchElementException when the list of sources is empty. An empty selection of sports is a perfectly reasonable input here and should give an empty result. With Observable.fromIterable on an empty list, toList yields an empty list, so the brand queries give an empty map and the ID queries give an empty list, without any request being made.

Take sportIds of 3, 7 and 3, where getModelIds(3) yields "a" and "b", and getModelIds(7) yields "b" and "c". Under the present contract the caller makes three calls and holds three lists, "a, b", "b, c" and "a, b" again, which it must merge. With getModelIdsForSports the input is reduced to 3 and 7, two calls are made, and the flattened sequence "a, b, b, c" becomes "a, b, c". The first occurrence of each ID decides its position, so the answers for sport 3 stay in front even if sport 7 responds first.

For brands, suppose the caller asks for features of brand X and brand Y, and Y has none. Today that takes two calls to getBrandFeatures, and the caller must remember which answer belongs to which brand. getFeaturesForBrands gives a map with X first and Y second, where Y maps to an empty list. A brand without content therefore stays present as a key. Kotlin's toMap keeps the order of the pairs, so iterating the map follows the request. The lookup depends on equality of SportType, which is probably an enum; that is worth confirming.

Paging needs a clear meaning. The page and pageSize values go unchanged to every brand, so two brands with a pageSize of 20 can return up to 40 models together, assuming each page respects its size. I do not try to cut a combined page out of several catalogues, because that would require knowledge of the container's contents and a cursor per brand. The KDoc says that the page number is the same for each brand and that the size applies per brand. How an implementation answers a page beyond the end of one brand's catalogue still has to be checked.

On failure, the first error that reaches the stream ends the whole request, and no partial map or list is delivered. Replacing a failed brand with nothing would make "this sport has no products" and "this sport could not be loaded" look the same, and the caller could not tell that something is missing. A caller that prefers partial data can still use the single-brand methods and handle errors individually. I state this rule once in the interface's KDoc, together with order and duplicates, so it need not be repeated on every method.

Two smaller consequences deserve attention. The single queries are invoked inside the mapper, so nothing is requested until somebody subscribes, and subscribing twice asks again. There is also no explicit limit on how many requests run together; the inputs are sports a person follows, which is probably a short list. Should a Java class implement this interface, whether it has to supply the new methods depends on the project's setting for JVM default methods, so that is worth checking before merging.

Tests can use a small fake repository that records its calls and returns Singles from subjects. They should pin down that the result order follows the input even when the second source completes first, that a repeated brand or sport is queried once, and that IDs shared between sports appear once. Further cases are an empty input that causes no calls, a failing brand that fails the whole Single, and page, pageSize and goalId reaching every brand unchanged. One test per public method should also confirm that it uses the matching single query, because getGoalModels and getGoalModelsPage have identical parameters and are easy to swap by mistake.

@@ -7,6 +7,7 @@
 import com.torrodex.coach.articles.content2.HighlightContent
 import com.torrodex.coach.coaching.output.coaching.program.Program
 import com.torrodex.coach.articles.program.WorkoutNode
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.torrodex.coach.articles.session3.ArticleItem
 import com.torrodex.coach.coaching.output.coaching.simplesession.SimpleSession
@@ -14,6 +15,9 @@
 
 /**
  * 模型仓库接口，用于管理和获取训练模型数据。
+ *
+ * 名称以 ForBrands 或 ForSports 结尾的方法一次查询多个品牌或运动类型：
+ * 结果按传入顺序排列，重复的传入项只查询一次，任一查询失败则整体失败。
  */
 interface ModelRepository {
     /**
@@ -28,6 +32,18 @@
     fun getBrandModels(brand: SportType, locale: Locale, page: Int, pageSize: Int): Single<CatalogSnapshotContainer>
 
     /**
+     * 获取多个品牌的模型列表。
+     *
+     * @param brands 运动类型品牌列表。
+     * @param locale 地区设置。
+     * @param page 页码，对每个品牌相同。
+     * @param pageSize 每个品牌的每页大小。
+     * @return 包含各品牌目录快照容器的 Single 对象。
+     */
+    fun getModelsForBrands(brands: List<SportType>, locale: Locale, page: Int, pageSize: Int): Single<Map<SportType, CatalogSnapshotContainer>> =
+        loadForBrands(brands) { brand -> getBrandModels(brand, locale, page, pageSize) }
+
+    /**
      * 获取指定品牌的功能列表。
      *
      * @param brand 运动类型品牌。
@@ -35,6 +51,16 @@
      * @return 包含工作流节点列表的 Single 对象。
      */
     fun getBrandFeatures(brand: SportType, locale: Locale): Single<List<WorkoutNode>>
+
+    /**
+     * 获取多个品牌的功能列表。
+     *
+     * @param brands 运动类型品牌列表。
+     * @param locale 地区设置。
+     * @return 包含各品牌工作流节点列表的 Single 对象。
+     */
+    fun getFeaturesForBrands(brands: List<SportType>, locale: Locale): Single<Map<SportType, List<WorkoutNode>>> =
+        loadForBrands(brands) { brand -> getBrandFeatures(brand, locale) }
 
     /**
      * 获取指定模型ID的模型详情。
@@ -54,6 +80,15 @@
     fun getModelIds(sportId: Int): Single<List<String>>
 
     /**
+     * 通过 [getModelIds] 获取多个运动类型的模型ID列表。
+     *
+     * @param sportIds 运动类型ID列表。
+     * @return 包含合并去重后模型ID列表的 Single 对象。
+     */
+    fun getModelIdsForSports(sportIds: List<Int>): Single<List<String>> =
+        loadIdsForSports(sportIds) { sportId -> getModelIds(sportId) }
+
+    /**
      * 过滤模型ID列表。
      *
      * @param modelIds 原始模型ID列表。
@@ -70,6 +105,15 @@
     fun getSportModelIds(sportId: Int): Single<List<String>>
 
     /**
+     * 通过 [getSportModelIds] 获取多个运动类型的模型ID列表。
+     *
+     * @param sportIds 运动类型ID列表。
+     * @return 包含合并去重后模型ID列表的 Single 对象。
+     */
+    fun getSportModelIdsForSports(sportIds: List<Int>): Single<List<String>> =
+        loadIdsForSports(sportIds) { sportId -> getSportModelIds(sportId) }
+
+    /**
      * 获取指定目标和品牌的模型列表。
      *
      * @param brand 运动类型品牌。
@@ -82,6 +126,19 @@
     fun getGoalModels(brand: SportType, goalId: Int, locale: Locale, page: Int, pageSize: Int): Single<CatalogSnapshotContainer>
 
     /**
+     * 通过 [getGoalModels] 获取指定目标在多个品牌下的模型列表。
+     *
+     * @param brands 运动类型品牌列表。
+     * @param goalId 目标ID，对每个品牌相同。
+     * @param locale 地区设置。
+     * @param page 页码，对每个品牌相同。
+     * @param pageSize 每个品牌的每页大小。
+     * @return 包含各品牌目录快照容器的 Single 对象。
+     */
+    fun getGoalModelsForBrands(brands: List<SportType>, goalId: Int, locale: Locale, page: Int, pageSize: Int): Single<Map<SportType, CatalogSnapshotContainer>> =
+        loadForBrands(brands) { brand -> getGoalModels(brand, goalId, locale, page, pageSize) }
+
+    /**
      * 获取指定目标和品牌的模型列表。
      *
      * @param brand 运动类型品牌。
@@ -92,6 +149,19 @@
      * @return 包含目录快照容器的 Single 对象。
      */
     fun getGoalModelsPage(brand: SportType, goalId: Int, locale: Locale, page: Int, pageSize: Int): Single<CatalogSnapshotContainer>
+
+    /**
+     * 通过 [getGoalModelsPage] 获取指定目标在多个品牌下的模型列表。
+     *
+     * @param brands 运动类型品牌列表。
+     * @param goalId 目标ID，对每个品牌相同。
+     * @param locale 地区设置。
+     * @param page 页码，对每个品牌相同。
+     * @param pageSize 每个品牌的每页大小。
+     * @return 包含各品牌目录快照容器的 Single 对象。
+     */
+    fun getGoalModelsPageForBrands(brands: List<SportType>, goalId: Int, locale: Locale, page: Int, pageSize: Int): Single<Map<SportType, CatalogSnapshotContainer>> =
+        loadForBrands(brands) { brand -> getGoalModelsPage(brand, goalId, locale, page, pageSize) }
 
     /**
      * 获取模型信息列表。
@@ -146,6 +216,16 @@
     fun getBrandProducts(brand: SportType, locale: Locale): Single<List<ArticleItem>>
 
     /**
+     * 获取多个品牌的推荐产品列表。
+     *
+     * @param brands 运动类型品牌列表。
+     * @param locale 地区设置。
+     * @return 包含各品牌商品列表的 Single 对象。
+     */
+    fun getProductsForBrands(brands: List<SportType>, locale: Locale): Single<Map<SportType, List<ArticleItem>>> =
+        loadForBrands(brands) { brand -> getBrandProducts(brand, locale) }
+
+    /**
      * 获取分类列表。
      *
      * @param locale 地区设置。
@@ -163,4 +243,35 @@
      * @return 包含目录快照容器的 Single 对象。
      */
     fun searchBrandModels(brand: SportType, locale: Locale, page: Int, pageSize: Int): Single<CatalogSnapshotContainer>
+
+    /**
+     * 搜索多个品牌的模型列表。
+     *
+     * @param brands 运动类型品牌列表。
+     * @param locale 地区设置。
+     * @param page 页码，对每个品牌相同。
+     * @param pageSize 每个品牌的每页大小。
+     * @return 包含各品牌目录快照容器的 Single 对象。
+     */
+    fun searchModelsForBrands(brands: List<SportType>, locale: Locale, page: Int, pageSize: Int): Single<Map<SportType, CatalogSnapshotContainer>> =
+        loadForBrands(brands) { brand -> searchBrandModels(brand, locale, page, pageSize) }
+
+    /**
+     * 对每个品牌执行一次查询，并按传入顺序以品牌为键汇总结果。
+     */
+    private fun <T : Any> loadForBrands(brands: List<SportType>, load: (SportType) -> Single<T>): Single<Map<SportType, T>> =
+        Observable.fromIterable(brands.distinct())
+            .concatMapEager { brand -> load(brand).map { result -> brand to result }.toObservable() }
+            .toList()
+            .map { results -> results.toMap() }
+
+    /**
+     * 对每个运动类型执行一次查询，并按传入顺序合并模型ID，重复的ID只保留第一个。
+     */
+    private fun loadIdsForSports(sportIds: List<Int>, load: (Int) -> Single<List<String>>): Single<List<String>> =
+        Observable.fromIterable(sportIds.distinct())
+            .concatMapEager { sportId -> load(sportId).toObservable() }
+            .flatMapIterable { modelIds -> modelIds }
+            .distinct()
+            .toList()
 }
